The Browser tab can only be created with an empty search box. Another screen that already has a link or a query cannot hand it over. It would have to wait until the fragment's view exists and then write into the public search field itself, which breaks if the fragment is recreated. I would like a supported way to create the tab with its search box already filled in. The text should be trimmed, and the cursor should sit after it so the user can edit it or browse straight away. A plainly constructed fragment must behave exactly as it does today.

Today the fragment has only its implicit constructor, and nothing it receives from outside affects its content. In onCreateView it inflates the layout, looks up headerIcon, searchBox, searchInput and searchIcon, and wires the listeners. The search box always starts empty. The only way to put text into it from outside is through the public searchInput field. That field is null until onCreateView has run, and it is replaced whenever the view is rebuilt.

The program creates this fragment in two places. The main screen holds a `new BrowserFragment()` and later looks it up again by tag. The browser activity also creates one with `new BrowserFragment()`. Neither can pass a starting text. A caller that wanted to prefill the box would have to poke searchInput after the transaction had run. If the system later recreates the fragment, it goes through the no-argument constructor and the poked text is lost. That is the gap: there is no way to seed the box that survives the fragment lifecycle.

The standard way to give a fragment construction-time data is its arguments Bundle. The framework keeps that Bundle and hands it back when it re-instantiates the fragment after process death. So I want a static factory that builds the fragment and stores the text under a public argument key. When the view is created, the fragment reads that key and fills searchInput.

I considered a constructor that takes the text. Fragments must keep a public no-argument constructor, and a field set by a custom constructor does not survive re-instantiation, so that is out. I also considered a public setter on the fragment. It would suffer from the same timing problem as poking searchInput directly. Calling setArguments after the fragment's state is saved throws, so a setter would need extra care that this feature does not require. Bundle is already imported for onCreateView's signature, and getArguments comes from the androidx Fragment the class extends, so no new import is needed.

The new code needs three pieces. The first is a public constant for the argument key, which a caller building its own Bundle can use. The second is a static factory newInstance(String) that creates the fragment, puts the string into a fresh Bundle and calls setArguments. The third is a small private helper that reads the argument, trims it, and sets it into searchInput if anything is left. It then moves the cursor to the end with setSelection on the text length, so a keyboard action or a tap on the search icon browses with exactly what the user sees. onCreateView calls that helper right after the four views are found and before the listeners are attached. The order does not matter functionally, because setText does not fire the editor action listener.

The helper runs only when savedInstanceState is null. After a rotation or similar recreation, the user may already have edited the box. Re-applying the original argument would silently discard that edit. The EditText probably restores its own text in that case anyway, but I prefer the intent to be explicit rather than rely on the ordering of view-state restoration.

Several edge cases need handling. If getArguments() returns null, which is the case for every fragment built with the plain constructor, the helper returns immediately and the box stays empty, as today. If the argument is null, empty or only whitespace, the helper also returns without touching the box. That keeps the factory safe to call with whatever a caller has at hand, and it matches the existing rule in browse, where empty text means the browser's home page. Trimming here mirrors the trim browse already applies, so the shown text and the sent text agree from the start.

Here is an example. Under the present code, a main screen that wants to start on the query "cats " has no constructor or argument to use. The tab opens empty, and tapping the search icon sends "" under "BrowseLink". With the new code, newInstance("  cats  ") creates a fragment whose box shows "cats" with the cursor at position 4. A tap on searchIcon or a keyboard action then sends "cats" under "BrowseLink". newInstance(null) and newInstance("   ") both give an empty box and send "", the same as a plain `new BrowserFragment()`.

Nothing a caller relies on changes. The public fields keep their names and types, and the implicit no-argument constructor is still there. The main screen's theme code, which tints headerIcon, searchBox, searchInput and searchIcon and reads context and tag, sees the same fields filled at the same point in onCreateView. The browse method, the "BrowseLink" extra key and the listeners stay as they are. The file's header comment and the class javadoc describe what the fragment offers, so each gets a sentence about the prefilled box. Without that, the header would read as if the box always starts empty.

A test should pin down several things. A fragment from newInstance("  cats  ") shows "cats" in searchInput once its view is created, with the selection at the end. Clicking searchIcon then sends "cats". A plainly constructed fragment still has an empty box. A blank or null argument leaves the box empty. If the test harness can recreate the fragment with a saved state, it should check that text typed after creation is not overwritten by the argument.

Existing callers do not need to change. Where another screen wants a seeded tab, it can switch from `new BrowserFragment()` to the factory. That can happen separately, because both forms produce a working fragment.

@@ -4,6 +4,8 @@
  * sends the trimmed text to BrowserActivity under "BrowseLink". The downloads, WhatsApp and MP3
  * entries each start their own screen. context is captured in onCreateView and every listener
  * builds its intent with it, so none of them can fire before the view has been created.
+ * A fragment made through newInstance starts with its search box filled from its arguments,
+ * trimmed and with the cursor after the text; a plainly constructed one starts empty.
  */
 package browser;
 
@@ -30,6 +32,7 @@
 /**
  * The main screen's Browser tab: a search/URL box that opens the in-app browser, and entries to
  * the downloads and the WhatsApp status saver. The main screen tints the public views.
+ * Use newInstance to open the tab with text already in the search box.
  */
 public class BrowserFragment extends Fragment {
     /**
@@ -44,6 +47,26 @@
     public EditText searchInput;
     public ImageView searchIcon;
 
+    /**
+     * Argument key for text to place in the search box when the view is first created. Set it
+     * through newInstance; a fragment built with the plain constructor starts with an empty box.
+     */
+    public static final String ARG_SEARCH_TEXT = "SearchText";
+
+    /**
+     * Creates the fragment with its search box filled with the given text, for example a link or
+     * query handed over from another screen. Null or blank text leaves the box empty, as the
+     * plain constructor does. The text is kept in the arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static BrowserFragment newInstance(String searchText) {
+        BrowserFragment fragment = new BrowserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_browser, container, false);
@@ -53,6 +76,11 @@
         searchBox = root.findViewById(R.id.llBrowserSearch);
         searchInput = root.findViewById(R.id.etBrowserSearch);
         searchIcon = root.findViewById(R.id.ivBrowserSearch);
+        // Only on the first creation: after a recreation the box holds what the user had typed,
+        // which the original argument must not overwrite.
+        if (savedInstanceState == null) {
+            applyInitialSearchText();
+        }
         // Every editor action, whatever its actionId, starts browsing and returns true as handled,
         // so the keyboard does not go on to its default action.
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -99,4 +127,19 @@
         startActivity(new Intent(context, BrowserActivity.class)
                 .putExtra("BrowseLink", searchInput.getText().toString().trim()));
     }
+
+    // Fills the search box from the arguments and puts the cursor after the text, so the user can
+    // keep typing or browse straight away. Trimmed like browse, so what is shown is what is sent.
+    private void applyInitialSearchText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String text = args.getString(ARG_SEARCH_TEXT);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        searchInput.setText(text.trim());
+        searchInput.setSelection(searchInput.getText().length());
+    }
 }
